The notifications permission screen closes by itself when the system recreates it while the user is still reading it, for example on rotation or a theme change. The user then loses the question and never gets it again from that kind of launch. A recreated screen should stay open and should not count as a new showing. Fresh launches must keep behaving as they do today.

`onCreate` treats every call as a new launch. Unless `force_show` is set, it finishes the activity as soon as `prefs` contains `createdAtKey`, and otherwise it stores the current time under that key and goes on to `setContent`. The first successful `onCreate` therefore plants the very entry that makes the next one bail out. Android calls `onCreate` again on the same logical screen after a configuration change or after the process was killed in the background, so the show-once rule is applied to a showing that is still in progress.

Take a launch without `force_show` and with empty preferences at time 1000. `contains` is false, 1000 is stored and the screen appears. The user rotates the device at 5000: the intent is the same, `getBooleanExtra` still gives false, `contains` is now true, and `finish()` runs. With `force_show` set to true the screen survives the rotation, but the stored time moves from 1000 to 5000 although nobody opened it again. With the new condition, the rotated activity receives a non-null `savedInstanceState`, so the preferences are neither checked nor written: the screen stays open in both cases and the stored value remains 1000.

The `savedInstanceState` parameter already separates the two situations, since it is null on a fresh launch and carries the saved bundle on a recreation. Comparing the stored time with the current time would need an arbitrary window and would fail for a user who reads slowly. Declaring the configuration changes as handled by the activity would cover rotation but not process death. A flag of my own in the saved state would add nothing, because an activity that finishes in `onCreate` is not recreated later, so a saved bundle already means the screen was let through.

I move the check and the write together into a private function that returns whether the launch may show the screen. Both belong only to a fresh launch, and keeping them in one place makes it hard to guard one and forget the other. For a fresh launch the order and results stay the same: a repeated ordinary launch still finishes, and a fresh launch with `force_show` still stores the current time even when an entry exists. The key and the stored long are unchanged. The trigger text is still read from the intent on every `onCreate` that goes on to `setContent`, so a recreated screen shows the same content. The class comment should also say that a recreation continues the same showing.

The system permission dialog can be open during a rotation too. The launcher is registered in a property initializer, so the new instance registers it again, and the answer can probably reach it now that it no longer finishes at once; that is worth checking on a device. A test should launch with empty preferences, recreate the activity, and assert that it is not finishing and that the stored time is unchanged. It should also assert that a second ordinary launch still finishes, and that a forced one still opens.

@@ -16,6 +16,8 @@
  * in androidx.activity.compose.ScreenResultCallbacks kind 14) and whose maybe-later button or back
  * closes it. "trigger" names what opened it; it shows once (its first showing is kept in the
  * screen's own preferences), unless "force_show" comes from a setting that needs the permission.
+ * A recreation by the system (rotation, theme change, process death) continues the same showing:
+ * it is neither checked against the preferences nor recorded in them again.
  */
 @Suppress("UNCHECKED_CAST")
 class NotificationsPermissionActivity : ComponentActivity() {
@@ -31,13 +33,27 @@
         ActivityResultContracts.RequestPermission(), androidx.activity.compose.ScreenResultCallbacks(this, 14) as ActivityResultCallback<Boolean>
     )
 
+    /**
+     * Whether a fresh launch may show the screen; if it may, the time of the showing is recorded.
+     * Not for a recreated screen: its own record would make it look like a second showing.
+     */
+    private fun beginShowing(): Boolean {
+        val forced = intent.getBooleanExtra("force_show", false)
+        if (!forced && prefs.value.contains(createdAtKey.value)) {
+            return false
+        }
+        prefs.value.edit().putLong(createdAtKey.value, System.currentTimeMillis()).apply()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!intent.getBooleanExtra("force_show", false) && prefs.value.contains(createdAtKey.value)) {
+        // A saved state means the screen was already let through and is only being recreated.
+        val freshLaunch = savedInstanceState == null
+        if (freshLaunch && !beginShowing()) {
             finish()
             return
         }
-        prefs.value.edit().putLong(createdAtKey.value, System.currentTimeMillis()).apply()
         val textRef = Ref.ObjectRef<String>()
         textRef.element = intent.getStringExtra("trigger") ?: ""
         setContent { NotificationsPermissionActivityContent(textRef, this).invoke(currentComposer, 0) }
